The createBaseImage command leaves things behind whenever something goes wrong. If the Docker build fails, or the bundled dockerfile cannot be copied out, the temporary directory holding it stays on disk. A failing build also throws straight out of the command instead of being reported like the other errors. A failing image removal hides any earlier save error and skips the temp-directory cleanup. The Docker client is never closed on any path. Every exit should report its error on the console and still clean up what the command created.

The command does its work in a fixed sequence. When no dockerfile is given, it copies the bundled one into a fresh temp directory. It then creates a Docker client, builds and tags the image, and streams `saveImageCmd(imageName)` into `<targetPath>/<imageName>.tar`. Last, it force-removes the image by id and deletes the temp directory. Only the save step sits inside a try/catch/finally, and the finally block holds both the rmi and the temp-directory deletion. The client creation and the build before the save run unguarded, and the finally block itself can throw.

The first gap is in the default-dockerfile branch. `Files.createTempDirectory("temp")` runs before `FileUtils.copyInputStreamToFile`. If the copy fails, the catch prints the exception and returns, but `tempDir` is already set and nothing deletes it. A missing classpath resource is one such case: `getResourceAsStream` returns null, and the copy then probably fails with a NullPointerException. Each such run leaves one stray `temp…` directory in the system temp location.

The second gap is the build. `client.buildImageCmd()...awaitImageId()` is not inside any try. A failed build most likely surfaces as a runtime exception from `awaitImageId`, and an unreachable daemon fails in the same way. That exception skips the finally block, so the temp directory with the copied dockerfile stays. The exception also escapes `execute` entirely. Every other caught exception in this method is printed with `TerminalHelper.println(e)`. The command is registered with a plain `registerCommand(new CommandCreateBaseImage())`, so how an escaping exception is treated depends on the command handler. Reporting it here matches the rest of the method.

The third gap is inside the finally block. `client.removeImageCmd(imageId).withForce(true).exec()` can throw. When it does, the temp-directory deletion after it never runs. If the save had already failed, the rmi exception also replaces the save error, so the user sees the wrong cause. Finally, the `DockerClient` from `createClient()` is never closed. It wraps an Apache HTTP client with its own connection pool, so `close()` belongs on every path once the client exists.

I considered adding a cleanup call at each early return. That would mean duplicating the rmi and delete code in several catch blocks. It would also still leave the finally-throws problem. Instead, I will widen the existing try so it covers client creation, the build and the save. The catch keeps its current behaviour of printing the exception. The finally block becomes a short sequence of three steps: remove the image, delete the temp directory, close the client. Each step lives in its own small private method that catches and prints its own failure. That way no step can abort the ones after it, and none can replace the error that ended the try.

Because the catch no longer returns, I need a way to decide whether "Finish creating base image." is printed. I will keep two booleans. `saved` is set as the last statement of the try, after the tar has been written. `removed` is the result of the image-removal helper. The final message prints only when both are true. The successful path therefore prints exactly what it prints today. The case where the tar is written but the image cannot be removed counts as unfinished, because the class contract says the image should exist only in the tar. Today that case throws out of `execute` and never prints the finish line either, so the visible outcome of "no finish message" is unchanged.

The image-removal helper returns true without doing anything when `client` or `imageId` is still null. That covers a failure in `createClient()` or in the build before an id exists. Today, a build failure also never reaches the rmi. When it does run, it prints the same "Start/Finish executing docker command: rmi." lines as now. On failure it prints the exception in place of the finish line and returns false.

The temp-directory helper is the existing block moved unchanged. It checks `tempDir != null && BuildImageHandler.isExists(...)`, prints the same start and finish messages, and prints a failed `deleteDirectory` without stopping. Because it ignores a null `tempDir`, I can also call it from the default-dockerfile catch before its `return`. That catch can fire before `createTempDirectory` has run, for example when opening the resource stream fails. In that case `tempDir` is still null and nothing happens. A user-supplied dockerfile never sets `tempDir`, so its directory is still never touched. The comment above `tempDir` describes cleanup as happening in "the finally block", which will no longer be the only place, so I will reword it.

The client-closing helper ignores a null client and otherwise calls `client.close()`. `DockerClient` is `Closeable`, so that call declares `IOException`, which I print the same way the temp-directory deletion does. It prints nothing on success. I deliberately add no new console lines to the normal flow.

Order matters in the finally block. The image is removed first, then the temp directory is deleted, then the client is closed, because removal still needs the open client. The relative order of the rmi messages and the temp-directory messages matches today's output.

Here is the default x86 path with a dockerfile that fails to build. Today the output is "Start creating base image.", "  Using default dockerfile.", the temp-directory and dockerfile lines, and "  Start executing docker command: build.". Then the build exception leaves `execute`, and a directory such as `/tmp/temp…/dockerfile` remains. With the change, the same lines print, then the printed exception, then "  Start deleting temp directory." and "  Finish deleting temp directory.". The client is closed and no finish line appears. No rmi lines appear because `imageId` is null.

Now the same default path where the save succeeds but the forced rmi fails. Today the output ends with "  Finish executing docker command: build. Output file: …/base.tar" and "  Start executing docker command: rmi.". Then the exception propagates, and the temp directory and client are left behind. With the change, the rmi exception is printed, the temp directory is still deleted, the client is closed, and "Finish creating base image." is not printed. The tar file stays in place in both versions.

The successful case, and the case where only the save fails, keep their current output line for line. The existing message "Finish executing docker command: build. Output file:" after the save keeps its wording, since it is not part of this problem. I leave the save-by-name logic and the tar naming as they are.

A test would use a mocked `DockerClient`, or a dockerfile that cannot build. It should pin down three things for each failure: the build, the save, the rmi, and the copy of the default dockerfile. After the command returns, the temp directory must be gone. No exception may leave `execute`. `close()` must have been called on the client whenever one was created. A further assertion should check that "Finish creating base image." appears only when both the save and the removal succeeded.

@@ -116,8 +116,9 @@
                     TerminalHelper.println("Invalid parameter: targetPath, the target path does not exist.");
                     return;
                 }
-                // Set only when the default dockerfile is copied; the finally block deletes it
-                // only if non-null, so a user-supplied dockerfile's directory is never touched.
+                // Set only when the default dockerfile is copied; it is deleted on every exit path
+                // after that, and only if non-null, so a user-supplied dockerfile's directory is
+                // never touched.
                 Path tempDir = null;
                 TerminalHelper.println("Start creating base image.");
                 String strDockerFile = null;
@@ -155,50 +156,52 @@
                         strDockerFile = dockerFile.getAbsolutePath();
                     } catch (Exception e) {
                         TerminalHelper.println(e);
+                        // The temp directory may already exist when the copy fails, e.g. for a
+                        // missing resource.
+                        deleteTempDirectory(tempDir);
                         return;
                     }
                 }
                 DockerClient client = null;
                 String imageId = null;
-                TerminalHelper.println("  Start executing docker command: build.");
-                client = createClient();
-                // Blocks until the build finishes and yields the image id that rmi uses later.
-                imageId = client.buildImageCmd()
-                        .withDockerfile(new File(strDockerFile))
-                        .withTags(tags)
-                        .exec(new BuildImageResultCallback())
-                        .awaitImageId();
-                TerminalHelper.println("  Finish executing docker command: build.");
-
-                TerminalHelper.println("  Start executing docker command: save.");
-                // Drops the tag, e.g. "base:1.0" saves image "base" to <targetPath>/base.tar.
-                String imageName = strTargetImage.split(":")[0];
-                File targetFile = new File(strTargetPath, imageName + ".tar");
-                try (InputStream in = client.saveImageCmd(imageName).exec()) {
-                    FileUtils.copyInputStreamToFile(in, targetFile);
-                    TerminalHelper.println("  Finish executing docker command: build. Output file: " + targetFile);
+                // Set only once the tar file is written; any earlier failure is printed and the
+                // cleanup in the finally block still runs.
+                boolean saved = false;
+                boolean removed = false;
+                try {
+                    TerminalHelper.println("  Start executing docker command: build.");
+                    client = createClient();
+                    // Blocks until the build finishes and yields the image id that rmi uses later.
+                    imageId = client.buildImageCmd()
+                            .withDockerfile(new File(strDockerFile))
+                            .withTags(tags)
+                            .exec(new BuildImageResultCallback())
+                            .awaitImageId();
+                    TerminalHelper.println("  Finish executing docker command: build.");
+
+                    TerminalHelper.println("  Start executing docker command: save.");
+                    // Drops the tag, e.g. "base:1.0" saves image "base" to <targetPath>/base.tar.
+                    String imageName = strTargetImage.split(":")[0];
+                    File targetFile = new File(strTargetPath, imageName + ".tar");
+                    try (InputStream in = client.saveImageCmd(imageName).exec()) {
+                        FileUtils.copyInputStreamToFile(in, targetFile);
+                        TerminalHelper.println("  Finish executing docker command: build. Output file: " + targetFile);
+                    }
+                    saved = true;
                 } catch (Exception e) {
                     TerminalHelper.println(e);
-                    return;
                 } finally {
-                    TerminalHelper.println("  Start executing docker command: rmi.");
-                    client.removeImageCmd(imageId)
-                            .withForce(true)
-                            .exec();
-                    TerminalHelper.println("  Finish executing docker command: rmi.");
-                    if (tempDir != null && BuildImageHandler.isExists(tempDir.toString())) {
-                        TerminalHelper.println("  Start deleting temp directory.");
-                        try {
-                            FileUtils.deleteDirectory(tempDir.toFile());
-                        } catch (IOException e) {
-                            // A failed delete is only printed and does not stop the command.
-                            TerminalHelper.println(e);
-                        }
-                        TerminalHelper.println("  Finish deleting temp directory.");
-                    }
-                }
-                // Reached only after a successful save, because the catch block returns first.
-                TerminalHelper.println("Finish creating base image.");
+                    // Each step prints its own failure, so one failing step neither skips the
+                    // others nor hides the error that ended the try block.
+                    removed = removeImage(client, imageId);
+                    deleteTempDirectory(tempDir);
+                    closeClient(client);
+                }
+                // The base image counts as created only if the tar was written and the built
+                // image no longer exists outside it.
+                if (saved && removed) {
+                    TerminalHelper.println("Finish creating base image.");
+                }
             } else {
                 TerminalHelper.print("Missing parameter: targetPath");
             }
@@ -223,4 +226,58 @@
                 .build();
         return DockerClientImpl.getInstance(config, httpClient);
     }
+
+    /**
+     * Force-removes the built image. Does nothing when no client exists or no image was built. A
+     * failure is printed instead of thrown so the remaining cleanup still runs.
+     *
+     * @return true if there was nothing to remove or the image was removed, false otherwise.
+     */
+    private boolean removeImage(DockerClient client, String imageId) {
+        if (client == null || imageId == null) {
+            return true;
+        }
+        TerminalHelper.println("  Start executing docker command: rmi.");
+        try {
+            client.removeImageCmd(imageId)
+                    .withForce(true)
+                    .exec();
+        } catch (Exception e) {
+            TerminalHelper.println(e);
+            return false;
+        }
+        TerminalHelper.println("  Finish executing docker command: rmi.");
+        return true;
+    }
+
+    /**
+     * Deletes the temp directory holding the copied default dockerfile. Does nothing when no temp
+     * directory was created.
+     */
+    private void deleteTempDirectory(Path tempDir) {
+        if (tempDir != null && BuildImageHandler.isExists(tempDir.toString())) {
+            TerminalHelper.println("  Start deleting temp directory.");
+            try {
+                FileUtils.deleteDirectory(tempDir.toFile());
+            } catch (IOException e) {
+                // A failed delete is only printed and does not stop the command.
+                TerminalHelper.println(e);
+            }
+            TerminalHelper.println("  Finish deleting temp directory.");
+        }
+    }
+
+    /**
+     * Closes the Docker client and its connection pool. Does nothing when no client was created.
+     */
+    private void closeClient(DockerClient client) {
+        if (client == null) {
+            return;
+        }
+        try {
+            client.close();
+        } catch (IOException e) {
+            TerminalHelper.println(e);
+        }
+    }
 }
